Opening the latest issue only works if the very first list handed back already contains an issue. When that list is empty, nothing opens, even if a refreshed list with issues arrives moments later for the same request. The user follows a "latest issue" link and nothing happens. We want the refreshed list to be used whenever the first one could not lead to an opened issue. One request must still open at most one issue, so a refresh never pulls the reader away from what is already open, and a cancelled request should open nothing afterwards.

The callback passed to `issueLoader.loadIssues` acts in only one of its methods. `onIssuesLoaded` takes `issues.getIssue(0)`, builds a link from the publication and issue ids, and navigates to it. If the list is empty, the `IndexOutOfBoundsException` is caught and the method returns. `onIssuesRefreshed` receives the same kind of `IssueList` and has an empty body, so whatever it brings is dropped.

That split suggests that the loaded list is what is known right away, probably a local copy, and the refreshed list is what comes back after an update. I infer this from the names and still have to check it against the use case. If it holds, the failing case is an ordinary one: on a device with nothing stored yet, the first list is empty and the useful one arrives second. The command is created by the deep link handling, so the user has tapped something, expects an issue, and gets no reaction.

The simplest fix would be to repeat the navigation in `onIssuesRefreshed`, but then a normal request opens an issue twice: once from the loaded list and again from the refreshed one, on top of a reader the user is already looking at. Waiting only for the refreshed list is no better, because it delays the case that works today and opens nothing if the refresh never arrives. So I keep the loaded list as the first choice and let the refreshed one act only when nothing has been opened yet. That needs one piece of state per request, and a boolean field in the anonymous callback fits, since a new callback is made for every call and nothing leaks from one request to the next.

Both methods then need the same steps, so I move the lookup, link building and navigation into a private `openFirstIssue` on the command, which says whether navigation was started. It returns false for an empty list and also when the link raises `URISyntaxException`. The second case matters: a first issue whose link does not parse opens nothing today and is only printed. Treating that as "not opened" gives the refreshed list a chance too, at the cost of printing the exception a second time if the same bad link comes back.

Take a first list that is empty and a refreshed list whose first issue has publication id `pub1` and issue id `42`. Today the first call returns from the catch block and the second does nothing, so no issue opens. With the new lines the first call leaves `done` false, the second builds the link ending in `/pub1/42/0` and navigates, and `done` becomes true. If instead the first list already starts with issue `42` and the refreshed one starts with `43`, issue `42` opens as it does now and `43` is ignored. I accept that the reader may then show a slightly older issue, because replacing it under the user's eyes is worse.

Listening to the refreshed list also opens a window for a late surprise: a request could be cancelled and a list still arrive afterwards. `onCancelled` does nothing at present, so I let it set the same flag, and both list methods respect it. I guard `onIssuesLoaded` as well as `onIssuesRefreshed`, so the result does not depend on which one comes first.

I leave `onError` and `onFinished` alone. An error may concern only one of the two steps, and I don't know whether finishing is signalled before or after the refresh, so closing the request there could bring the original problem back. The publication id and the link format stay as they are.

A test should drive the callback with a fake use case. It should pin down that an empty list followed by a filled one opens the filled list's first issue, that two filled lists open only the first list's issue, that two empty lists open nothing without throwing, and that a list arriving after `onCancelled` opens nothing. A link that fails to parse, followed by a good refreshed list, deserves its own case.

@@ -34,27 +34,23 @@
     private void openFirstIssueOfLatestFeed() {
         String publicationId = feedRepository.getSession().getFirstPublicationId();
         issueLoader.loadIssues(publicationId, new IssueListUseCase.IssueListCallback() {
+            // Set once an issue has been opened or the request was cancelled, so that a list
+            // arriving later does not navigate again.
+            private boolean done;
+
             @Override
             public void onIssuesLoaded(String publicationId, IssueList issues, List<com.ralsavia.reader.model.Issue> issuesDownloaded) {
-                // Index 0 is taken as the latest issue, so an empty list opens nothing.
-                Issue issue;
-                try {
-                    issue = issues.getIssue(0);
-                } catch (IndexOutOfBoundsException ex) {
-                    return;
-                }
-                String uri = String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0);
-                try {
-                    RalsaviaUriParser.parse(OpenLatestIssueCommand.this.activity, uri).navigate().execute();
-                } catch (URISyntaxException ex) {
-                    // A link that fails to parse is only printed, and the callback returns
-                    // normally.
-                    ThrowableExtension.printStackTrace(ex);
+                if (!done) {
+                    done = openFirstIssue(issues);
                 }
             }
 
             @Override
             public void onIssuesRefreshed(String publicationId, IssueList issues, List<com.ralsavia.reader.model.Issue> issuesDownloaded) {
+                // Only a fallback: an issue that is already open is not replaced by a newer one.
+                if (!done) {
+                    done = openFirstIssue(issues);
+                }
             }
 
             @Override
@@ -63,6 +59,7 @@
 
             @Override
             public void onCancelled() {
+                done = true;
             }
 
             @Override
@@ -70,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Opens the first issue of the given list.
+     *
+     * @return true if the issue was navigated to, false if the list is empty or the link to
+     * the issue does not parse
+     */
+    private boolean openFirstIssue(IssueList issues) {
+        // Index 0 is taken as the latest issue, so an empty list opens nothing.
+        Issue issue;
+        try {
+            issue = issues.getIssue(0);
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+        String uri = String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0);
+        try {
+            RalsaviaUriParser.parse(activity, uri).navigate().execute();
+            return true;
+        } catch (URISyntaxException ex) {
+            // A link that fails to parse is only printed, and counts as nothing opened.
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+    }
 }
